The check-in tests only ever check in a single tool. The team-member test is named for the tools a member holds, yet it stores one drill, and the shared confirm step insists on exactly one row. A screen that kept only the last tool, or a request that returned only the first, would pass. Please cover checking in two tools together, both through the tool search for a team member and by scanning tags for oneself. Each returned tool should be verified in the store, and a tool that was never added must still be in use by its holder.

The tests promise more than they deliver. `checksInTheToolsATeamMemberHolds` speaks of tools in the plural, but it stores one drill, waits for one row in the search, adds that row and reads one record back from the store. Nothing in it would notice if the second of two tools were lost along the way.

The limit is also built into the shared step. `checkInAndWait` asserts that `list.getChildCount()` is 1 and that the label in `txt_items_count` reads "1", and it measures only the row at index 0. Any test that wants to check in two tools fails at the first of those assertions, however well the screen behaves.

That matters because the screen is a list. With one element, keeping the last tool and keeping all tools look the same, and so do returning the first tool of a request and returning every tool in it. Two elements are the smallest case that tells these apart, so two is the number I want in both routes into the screen.

Take a screen that replaces its tool whenever another is added. Today one drill is added, one row appears, the label says "1" and the record is cleared, so the test passes. With the drill and a grinder added, such a screen still shows one row, and the new expectation of two fails at once with a plain count mismatch.

Now take a check-in that lists both tools but returns only the first. The list and label would both say two, and the request would go out, so the shared step would be satisfied. The store is where it shows: the grinder's `in_use_by` would still hold the member's user id where an empty string is expected, and its code would still be "in_use" rather than "in_stock". That is why each tool's record has to be read, and not only the row count.

For the search route I extend the existing test instead of writing a sibling. A sibling would have to repeat the whole walk through the confirm dialog just to reach the same search screen. The existing case loses nothing by carrying two tools: the `staff_id` check stays, the "Added" text is now checked on both rows, and both records are checked for holder and status code.

The order of the search rows is not something I want to rely on. Since the test adds every row it finds, it does not need to know which one is the drill. I take the add button from each row by index, click it and read its text straight away, as the single-row version does. This assumes that a click leaves the other row in place until the next layout pass, which is probably so but deserves a look on the first run.

Scanning needs its own case, because there the tools arrive one at a time across separate visits to the scanner. The third test already shows that the scanner finishes once it has accepted a tag, so a second tool means opening it again from the check-in screen. Between the two visits I pause and resume the controller, since that is what happens when a person comes back from the scanner. It also exercises the point at which a screen that reloads its list might drop what it already had.

After the second scan I expect `ToolsListCache.INSTANCE.items` to hold 2 entries. This separates a tool lost at scanning from a tool lost on the check-in screen, which would otherwise fail in the same later place. The number only holds if the cache starts empty, and a shared instance like this probably outlives a test, so I have to check that the setup empties it.

The scanning case is also the right home for the negative half. The owner holds three tools, and only "TAG-1" and "TAG-7" are scanned. The grinder must keep the owner's user id in `in_use_by` and the code "in_use". Scanning names the exact tool, so I know which one is left behind without reading row texts. An implementation that cleared everything the holder has would pass the two positive checks and fail this one.

For the shared step I give `checkInAndWait` a count and keep the one-argument form, which passes 1. The tests that check in a single tool then read as before and are held to the same assertions. The alternative is to drop the count and accept any non-empty list, but that would loosen the existing check, and the expected number is precisely what the new cases are about. The height limit of 400 and the delete icon check move into a loop, so they cover every row. The label is compared with the count as text.

Opening the scanner, scanning a tag and waiting for it to finish is the same sequence in the third test and twice in the new one, so it belongs in a small helper that takes the controller and the tag. I use it in the third test too. `scan` itself stays as it is, because another test class calls it with a scanner and a tag to drive its own screens.

Reading a record back becomes a helper as well, taking the tool, the expected holder and the expected status code. The same method then states both outcomes: empty and "in_stock" for a returned tool, the holder's id and "in_use" for one that stayed out. It looks the tool up by id in the store each time and does not trust the object returned when the tool was inserted, which may or may not be the live record.

The comments have to follow. The description at the top says the shared step confirms the one listed tool, which stops being true, and so do the remarks about the one row expected in the search and the single row behind the label. What I cannot settle from the tests alone is whether the test server handles several tools in one check-in request. It probably does, since the screen keeps a list. If it does not, the record checks will point at the tool that was left out.

@@ -4,8 +4,8 @@
  * marked as in use by a holder, then opens a speed-dial item through openSpeedDialItem. The
  * check-in tests answer the confirm dialog and build the started intent into a separate
  * CheckInToolsActivityList. Tools reach that screen either through the tool search for a chosen
- * team member or through a QR scan for oneself. checkInAndWait then resumes the screen, confirms
- * the one listed tool, and waits for the tools-checkin request.
+ * team member or through a QR scan for oneself. checkInAndWait then resumes the screen, checks
+ * that every added tool is listed, confirms them together, and waits for the tools-checkin request.
  */
 package norrizo.app.Activities.Tools;
 
@@ -76,9 +76,10 @@
 
     @Test
     public void checksInTheToolsATeamMemberHolds() {
-        // The drill is stored as in use by sam, so it is the tool the search for that member
-        // should find.
+        // The drill and the grinder are stored as in use by sam, so they are the tools the search
+        // for that member should find.
         JsonObject drill = tool("Cordless drill", "TAG-1", sam);
+        JsonObject grinder = tool("Angle grinder", "TAG-2", sam);
         HomeActivity home = openCheckIn();
 
         Dialog dialog = Dialogs.shown();
@@ -110,29 +111,31 @@
 
         checkIn.findViewById(R.id.txt_search_tool_btn).performClick();
         Intent searchIntent = shadowOf(checkIn).getNextStartedActivity();
-        // The search screen gets the member's user id as staff_id; the one row expected is the
-        // drill that member holds.
+        // The search screen gets the member's user id as staff_id; the two rows expected are the
+        // drill and the grinder that member holds.
         assertEquals(String.valueOf(sam.userId), searchIntent.getStringExtra("staff_id"));
         SearchAndAddTools search = Robolectric.buildActivity(SearchAndAddTools.class, searchIntent).setup().get();
         RecyclerView found = search.findViewById(R.id.recycler_tools);
         ServerSession.waitFor(() -> {
             ServerSession.layOut(search);
-            return found.getChildCount() == 1;
+            return found.getChildCount() == 2;
         });
-        TextView add = found.getChildAt(0).findViewById(R.id.txt_add_btn);
-        add.performClick();
-        // The row's add button flips its text to "Added".
-        assertEquals("Added", add.getText().toString());
+        // Every row is added, so the order the tools come in does not matter.
+        for (int i = 0; i < 2; i++) {
+            TextView add = found.getChildAt(i).findViewById(R.id.txt_add_btn);
+            add.performClick();
+            // The row's add button flips its text to "Added".
+            assertEquals("Added", add.getText().toString());
+        }
         search.findViewById(R.id.txt_save).performClick();
         assertTrue(search.isFinishing());
 
         // No result is handed back from the search; the check-in screen's resume inside
-        // checkInAndWait is what shows the tool.
-        checkInAndWait(controller);
-        JsonObject stored = server.store.find("tools", owner, drill.get("id").getAsString());
+        // checkInAndWait is what shows the tools.
+        checkInAndWait(controller, 2);
         // Check-in clears in_use_by to "" and sets the status code from "in_use" to "in_stock".
-        assertEquals("", stored.get("in_use_by").getAsString());
-        assertEquals("in_stock", stored.get("availability_status_code").getAsString());
+        assertStored(drill, "", "in_stock");
+        assertStored(grinder, "", "in_stock");
         // The request names the member in for_staff_id.
         assertEquals(String.valueOf(sam.userId), ServerSession.received(server, "tools-checkin").param("for_staff_id"));
     }
@@ -176,17 +179,37 @@
     }
 
     @Test
+    public void checksInTwoScannedToolsTogetherAndLeavesTheThirdInUse() {
+        JsonObject drill = tool("Cordless drill", "TAG-1", owner);
+        JsonObject grinder = tool("Angle grinder", "TAG-2", owner);
+        JsonObject saw = tool("Circular saw", "TAG-7", owner);
+        HomeActivity home = openCheckIn();
+        Dialogs.shown().findViewById(R.id.btn_yes).performClick();
+        ActivityController<CheckInToolsActivityList> controller = Robolectric.buildActivity(CheckInToolsActivityList.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+
+        scanFrom(controller, "TAG-1");
+        // Coming back from the scanner resumes the screen; the next tag is scanned from there.
+        controller.pause().resume();
+        scanFrom(controller, "TAG-7");
+        // The second tool joins the first one instead of replacing it.
+        assertEquals(2, ToolsListCache.INSTANCE.items.size());
+
+        checkInAndWait(controller, 2);
+        assertStored(drill, "", "in_stock");
+        assertStored(saw, "", "in_stock");
+        // The grinder was never scanned, so it stays with its holder.
+        assertStored(grinder, String.valueOf(owner.userId), "in_use");
+    }
+
+    @Test
     public void aTurnWhileTheConfirmIsOpenKeepsTheScreenAndTheToolStillChecksIn() {
         JsonObject saw = tool("Circular saw", "TAG-7", owner);
         HomeActivity home = openCheckIn();
         Dialogs.shown().findViewById(R.id.btn_yes).performClick();
         ActivityController<CheckInToolsActivityList> controller = Robolectric.buildActivity(CheckInToolsActivityList.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        controller.get().findViewById(R.id.txt_scanVia_qr).performClick();
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().get();
-        scan(scanner, "TAG-7");
-        ServerSession.waitFor(scanner::isFinishing);
+        scanFrom(controller, "TAG-7");
 
         controller.get().findViewById(R.id.txt_save).performClick();
         // The confirm dialog is open when the screen is recreated, as it would be on a rotation.
@@ -246,20 +269,43 @@
         return home;
     }
 
-    /** Back on the check-in screen, the listed tool goes in through the confirm dialog. */
+    /** Opens the scanner from the check-in screen and scans a tag that it accepts. */
+    private void scanFrom(ActivityController<CheckInToolsActivityList> controller, String tag) {
+        controller.get().findViewById(R.id.txt_scanVia_qr).performClick();
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class,
+                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().get();
+        scan(scanner, tag);
+        ServerSession.waitFor(scanner::isFinishing);
+    }
+
+    /** The tool as the server now has it: who holds it ("" for nobody) and its status code. */
+    private void assertStored(JsonObject tool, String holder, String status) {
+        JsonObject stored = server.store.find("tools", owner, tool.get("id").getAsString());
+        assertEquals(holder, stored.get("in_use_by").getAsString());
+        assertEquals(status, stored.get("availability_status_code").getAsString());
+    }
+
+    /** Checks in the only tool on the check-in screen. */
     private void checkInAndWait(ActivityController<CheckInToolsActivityList> controller) {
-        // Pausing and resuming is what makes the screen show the tool picked while it was in the
+        checkInAndWait(controller, 1);
+    }
+
+    /** Back on the check-in screen, the listed tools go in together through the confirm dialog. */
+    private void checkInAndWait(ActivityController<CheckInToolsActivityList> controller, int count) {
+        // Pausing and resuming is what makes the screen show the tools picked while it was in the
         // background.
         CheckInToolsActivityList checkIn = controller.pause().resume().get();
         ServerSession.layOut(checkIn);
         RecyclerView list = checkIn.findViewById(R.id.recycler_tools_list);
-        assertEquals(1, list.getChildCount());
-        // a row well under a screen high, with its delete icon on it
-        assertTrue(list.getChildAt(0).getHeight() < 400);
-        // A non-zero height shows the delete icon was laid out on the row.
-        assertTrue(list.getChildAt(0).findViewById(R.id.img_delete).getHeight() > 0);
-        // The count label must agree with the single row.
-        assertEquals("1", ((TextView) checkIn.findViewById(R.id.txt_items_count)).getText().toString());
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // a row well under a screen high, with its delete icon on it
+            assertTrue(list.getChildAt(i).getHeight() < 400);
+            // A non-zero height shows the delete icon was laid out on the row.
+            assertTrue(list.getChildAt(i).findViewById(R.id.img_delete).getHeight() > 0);
+        }
+        // The count label must agree with the rows.
+        assertEquals(String.valueOf(count), ((TextView) checkIn.findViewById(R.id.txt_items_count)).getText().toString());
         checkIn.findViewById(R.id.txt_save).performClick();
         Dialogs.shown().findViewById(R.id.btn_yes).performClick();
         // Both the server's receipt of the request and the screen finishing must hold before the
